When a player picks the restat from the wizard's menu and then cannot pay the fee, or declines it, the whole conversation ends. Anyone who also wanted the card exchange has to walk up and talk to the wizard again. After a refused or declined fee, a player who came through the menu should land back on that menu. If gold or mana mead was too short, the menu should not offer the restat again during that conversation. Conversations that reach the fee without the menu should still end as they do now.

The fee check in step 45 has one way out when the player is short of something: it jumps to step 56. The step after that, 57, puts the wizard back into his standing pose and calls finishEvent unconditionally. It does not matter how the player arrived at the fee. Someone who chose the restat from the three-way menu in step 61 is treated the same as someone who never had a menu to choose from.

That is awkward because the menu in step 61 also offers the card exchange. A player who wants to know the restat price first and swap cards afterwards loses the conversation at the refusal and has to start it over. The cause is simply that step 64, where the menu's restat choice is handled, jumps to step 44 and leaves no trace that the menu was involved. By the time step 57 runs, the information needed to do better is gone.

So the first thing I need is a memory of the route. A boolean member, restatFromMenu, set in step 64 just before the jump to step 44, is enough. Step 57 then reads it after the wizard has returned to standing: if it is true, the event goes to step 60, where the menu begins; if not, finishEvent runs as it does today.

I prefer a jump to step 60 over a jump straight to step 61. Step 61 only places the choices, and the line before step 57 closes its text with fadeOut(true). A bare set of buttons after that would probably appear without the wizard's question. Going through step 60 replays the short menu line and reaches the choices the ordinary way.

The other obvious candidate is to infer the route in step 57 by looking at the unlocked dolls again, because step 2 fetches that list and routes on what it finds. I decide against it. It would repeat a routing rule in a second place, and the two could drift apart. Recording what the player actually did is more direct and does not depend on why the menu was shown.

Going back to the menu raises a smaller question: should the restat still be there? After a decline, yes, because the player may reconsider. After a shortfall, picking it again can only lead to the same refusal, since nothing in the conversation appears to hand out gold or mana mead. A second boolean, restatUnaffordable, records the shortfall in step 45, and step 61 then shows only the card exchange and cancel. The two-label call to positionMessageBox needs nothing new from it, as the yes/no questions in this event already use it that way.

Step 45 currently has two separate blocks that both jump to step 56, one for gold and one for mana mead. Setting the new marker in each would work, but it invites someone to forget one of them later. I would rather put both comparisons into a small private method, canPayRestat, and let step 45 have a single refusal branch. The comparisons keep their exact bounds: gold equal to the fee is enough, and a mana mead count equal to the amount in exchangeItem is enough.

That move has a side effect worth catching before the compiler does. The local generalParameter is declared in step 45, and step 50 assigns to it without declaring it, relying on the shared scope of the switch. Once step 45 no longer needs the variable, step 50 must declare it itself. I make it final there, in line with most locals in this method, and the gold is still taken with the same spendGold call.

Take a fee of 3000 with an exchangeItem amount of 1, and a player with 2500 gold who came through the menu. At present canAfford is 2500 >= 3000, which is false, so the event goes to 56, then 57, and finishes. With the new behaviour, canPayRestat sees 2500 < 3000 and returns false, restatUnaffordable becomes true, and the event passes through 56 and 57 to step 60. Step 61 then shows two choices, the card exchange and cancel.

Now take the same fee and a player with exactly 3000 gold and one mana mead. Today 3000 >= 3000 holds and 1 < 1 does not, so step 45 advances to the yes/no question in step 46. The new method gives the same answer: 3000 < 3000 is false and 1 >= 1 is true, so step 45 advances as before. If that player then declines and had come from the menu, the menu returns with all three choices, because only a shortfall sets the second marker.

Both markers must not leak from one conversation into the next. The wizard's hot spot is set up with this event's class name, and whether each talk gets a fresh instance or a reused one still has to be checked. I do not want the behaviour to rest on that, so step 2 clears both at the start. A player who comes back with enough gold then sees the restat in the menu again, and a conversation that goes directly to the fee never inherits an old menu visit.

Within one conversation I leave restatFromMenu set after the return to the menu. If the player picks the restat a second time, step 64 sets it again to the same value, and if the player cancels, nothing reads it. Clearing it in step 57 would be harmless but would add a state change with no purpose. There is also no risk of being trapped, since cancel is among the choices in both forms of the menu.

Nothing outside has to change. The hot spot only needs the class name, and the new members and the method are private. No stored quest flag is involved, because the route matters only while the player is talking. The comment above step 61 that speaks of three choices stops being always true, so it needs new wording, and the header comment is a good place to say where a refused or declined fee leads.

A test should pin the routes, not the wording. From the menu, a gold shortfall and a mana mead shortfall should each lead back to step 60 and to two choices; a decline should lead back to all three. Without the menu, the same refusals should still finish the event. Exact equality on both amounts should reach step 46. Finally, a shortfall followed by a new conversation on the same instance should offer the restat again, which guards the clearing in step 2.

@@ -5,7 +5,9 @@
  * decides the route: unset plays the full introduction, zero skips to the yes/no offer, and higher
  * values reach the menu or the fee steps. Steps 14 to 25 are the ritual, shared by the free first
  * restat and every paid one, and step 25 sends each to its own ending. Steps 44 to 51 share the
- * fee and exchangeItem fields, so step 44 must run before them.
+ * fee and exchangeItem fields, so step 44 must run before them. A refused or declined fee goes
+ * through steps 56 and 57, which lead back to the menu at step 60 when the restat was picked
+ * there and end the event otherwise.
  */
 package com.torrono.beyondcode.brinolin.stage.s22_calbevan;
 
@@ -85,6 +87,17 @@
      * step 44 has run.
      */
     public int fee = 0;
+    /**
+     * Set in step 64 when the restat is picked from the main menu. Step 57 reads it to decide
+     * whether a refused or declined fee returns to that menu or ends the event.
+     */
+    private boolean restatFromMenu = false;
+    /**
+     * Set in step 45 when gold or mana mead falls short of the fee. Step 61 then leaves the restat
+     * out of the menu until the next conversation, because asking again would only repeat the
+     * refusal.
+     */
+    private boolean restatUnaffordable = false;
 
     // Constructor
     public Event2204() {
@@ -136,6 +149,10 @@
                 break;
 
             case 2:
+                // Forget the route and any shortfall of an earlier conversation
+                this.restatFromMenu = false;
+                this.restatUnaffordable = false;
+
                 // Setup
                 final ArrayList unlockedDolls = DollParameter.instance.getUnlockedDolls();
                 wizard.standWaiting(wizard.getTalkFacing());
@@ -546,19 +563,11 @@
                 break;
 
             case 45:
-                // Check if we can pay
-                GeneralParameter generalParameter = GeneralParameter.current;
                 // A shortfall in either gold or mana mead goes to the refusal at step 56 before
                 // any yes/no is shown, so the player is asked to pay only when both checks pass.
-                boolean canAfford = (generalParameter.getGoldAmount() >= this.fee);
-                if (canAfford == false) {
-                    setCounterAndRun(56, null);
-                    return;
-                }
-
-                int count = InventoryParameter.countItems(Event2204.manaMeadType, Integer.MIN_VALUE, Integer.MIN_VALUE);
-                // Compares the mana mead count with the amount stored in exchangeItem by step 44.
-                if (count < this.exchangeItem.getAmount()) {
+                if (canPayRestat() == false) {
+                    // Remembered for step 61, in case step 57 returns to the menu.
+                    this.restatUnaffordable = true;
                     setCounterAndRun(56, null);
                     return;
                 }
@@ -598,7 +607,7 @@
                 walker.statusIcon.display(Integer.MAX_VALUE, null);
 
                 // Remove Gold
-                generalParameter = GeneralParameter.current;
+                final GeneralParameter generalParameter = GeneralParameter.current;
                 // Gold is removed only here, after the lunge. Declining at step 47 or falling
                 // short at step 45 leaves gold and items untouched.
                 generalParameter.spendGold(this.fee);
@@ -658,6 +667,14 @@
 
             case 57:
                 wizard.standFacing(wizard.getTalkFacing());
+
+                // Back to the menu if the player came from there, so the card exchange stays
+                // within reach. Without a menu the conversation ends here.
+                if (this.restatFromMenu) {
+                    setCounterAndRun(60, null);
+                    return;
+                }
+
                 finishEvent();
                 break;
             // #endregion
@@ -695,8 +712,13 @@
 
             case 61:
                 wizard.standFacing(wizard.getTalkFacing());
-                // Offers three choices; step 62 matches the pressed label.
-                positionMessageBox(Event2204.optionCardExchange, Event2204.optionRestat, Event2204.optionCancel);
+                // Step 62 matches the pressed label. The restat is left out once the fee has
+                // proved too high in this conversation; after a mere decline it is offered again.
+                if (this.restatUnaffordable) {
+                    positionMessageBox(Event2204.optionCardExchange, Event2204.optionCancel);
+                } else {
+                    positionMessageBox(Event2204.optionCardExchange, Event2204.optionRestat, Event2204.optionCancel);
+                }
                 break;
 
             case 62:
@@ -732,6 +754,8 @@
 
             case 64:
                 wizard.standWaiting(wizard.getTalkFacing());
+                // Lets step 57 return to the menu if the fee is refused or declined.
+                this.restatFromMenu = true;
                 // The fee is computed afresh from the current count each time the menu's restat
                 // option is picked.
                 setCounterAndRun(44, null);
@@ -740,4 +764,19 @@
         }
     }
 
+    // Methods
+    /**
+     * Tells whether the player holds both the gold and the mana mead for the restat. It compares
+     * against fee and exchangeItem, so step 44 must have run before. Holding exactly the required
+     * amounts is enough.
+     */
+    private boolean canPayRestat() {
+        if (GeneralParameter.current.getGoldAmount() < this.fee) {
+            return false;
+        }
+
+        final int count = InventoryParameter.countItems(Event2204.manaMeadType, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        return count >= this.exchangeItem.getAmount();
+    }
+
 }
